The tests for the Html69815 screen repeat the same shadow plumbing in test after test. They fetch the WebViewClient from the shadow, push history entries one call at a time, and switch the application to checkActivities mode inline. The PDF download call is written out twice, word for word. The Back-press helper sits in the middle of the tests, away from the other helpers. This makes each test harder to read and lets the copies drift apart. Each test should state only its scenario and keep every check it has today.

The test class already has a small block of helpers at the top. They are open, lastLoaded and nextStarted, and they hide the shadow lookups behind names that say what a test wants. The rest of the file does not follow that pattern. Two tests start with the same line, `WebViewClient client = shadowOf(activity.webView).getWebViewClient();`. Two tests push history entries with `shadowOf(...).pushEntryToHistory(...)`, and one of them does it twice in a row. Two tests turn on `shadowOf(activity.getApplication()).checkActivities(true)`. The download test calls `getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1)` twice with identical arguments. pressBack is also a helper, but it is declared between refreshFollowsLoadingAndReloads and backWalksTheHistoryFirst instead of with the others.

This matters because the arguments are part of what the tests assert. In the download test, the second call has to use the same MIME type as the first. The typed-viewer intent must fail to match a browser whose filter lists no MIME types before the fallback to a plain https link can happen. If someone changes the type in one copy and forgets the other, the second half quietly tests something else. The checkActivities switch has a similar problem. Its meaning (an unmatched start throws instead of being recorded) is explained once in a comment in routesLinksByScheme. The download test relies on the same behaviour and does not explain it.

I want helpers that sit next to open, lastLoaded and nextStarted, each named for the test's intent. webViewClient(activity) returns the shadow's WebViewClient. pushHistory(activity, String... urls) pushes each URL in the order given. pressBack moves up into the helper block unchanged. refuseUnmatchedStarts(activity) turns on checkActivities(true) and carries the explanation of what that switch does. downloadPdf(activity, url) fires the download listener with the fixed empty user agent, content disposition and "application/pdf" type, and a length of 1.

I considered a single helper returning the ShadowWebView, so that every `shadowOf(activity.webView)` becomes a shorter call. It would touch nearly every line of the file for little gain and would need a new import. The repetition that hurts is in whole calls that carry meaning and fixed arguments, not in the shadowOf prefix. I also left the two WebChromeClient lookups in deniesGeolocation and raisesTheDatabaseQuota alone. Each appears once per test next to a different callback, and a helper there would need its own import without making either test clearer.

The varargs form of pushHistory keeps order explicit. Consider backWalksTheHistoryFirst. Today it pushes ARCHIVE + "/index.html" and then ARCHIVE + "/page2.html" as two calls. Under the new helper, `pushHistory(activity, ARCHIVE + "/index.html", ARCHIVE + "/page2.html")` loops over the same two strings in the same order. The shadow ends with the same two entries, the first Back records one goBack invocation, isFinishing stays false, and the second Back finishes the screen. The recreate case passes a single URL, ARCHIVE + "/page2.html". The helper pushes it onto `controller.get()` before `controller.recreate()`, exactly as before, so the restored screen still reports page2 as its last loaded URL.

For the download, the first call today is `onDownloadStart("https://example.org/a.pdf", "", "", "application/pdf", 1)`. It yields a started intent whose type is "application/pdf". After refuseUnmatchedStarts and the browser filter are set up, the identical second call yields an intent with data equal to that URL and a null type. Under downloadPdf(activity, url), both calls receive those same five arguments. The two assertions are untouched.

There is one ordering detail. refuseUnmatchedStarts must still run before the browser activity is registered in the download test, and before the second tel: link in the routes test. Both call sites replace the inline line in place, so the order of setup is kept. The helper only wraps the same `checkActivities(true)` call on the application shadow. The comment in routesLinksByScheme currently begins with "Since checkActivities(true)". That wording no longer matches the call beside it, so I rephrase it. The point that an unmatched start now throws while the client still returns true for both links stays in the test. The general explanation moves onto the helper.

The header comment says that the helpers read what the shadows recorded, namely the last loaded URL and the next activity started. Once helpers also push history, press Back, refuse unmatched starts and fire a download, that sentence is false. I extend it to say the helpers also drive the screen the same way in every test.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays on the same expression with the same expected value. The refresh test still asserts one reload invocation, and the geolocation and quota tests are unchanged. The helpers are private static, so nothing outside the class can depend on them. pressBack keeps its signature and is only moved.

Afterwards, the whole class should still pass under Robolectric with the same eight tests. The routes test is the one most worth rereading. Its tel:, mailto:, archive, https, about:blank and asset cases still go through the client returned by webViewClient. Its no-app branch still shows the dialer_not_available toast and loads vnd.youtube:abc in the WebView.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Html69815 screen, a WebView over the Html69815 asset pages. They cover
  * its title and start page, the page chosen from the extra or from saved state, link routing, the
  * refresh item, Back, geolocation, the storage quota and downloads. The helpers read what the
- * shadows recorded: the last loaded URL and the next activity started.
+ * shadows recorded (the last loaded URL and the next activity started) and drive the screen the
+ * same way in every test: its WebViewClient, history, Back, unmatched starts and a PDF download.
  */
 package com.LorleRia.HEA;
 
@@ -48,6 +49,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static WebViewClient webViewClient(Html69815 activity) {
+		return shadowOf(activity.webView).getWebViewClient();
+	}
+
+	private static void pushHistory(Html69815 activity, String... urls) {
+		for (String url : urls) {
+			shadowOf(activity.webView).pushEntryToHistory(url);
+		}
+	}
+
+	private static void pressBack(Html69815 activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void refuseUnmatchedStarts(Html69815 activity) {
+		// With checkActivities(true), a start that no installed activity matches throws instead of
+		// being recorded, so the screen's fallback paths run.
+		shadowOf(activity.getApplication()).checkActivities(true);
+	}
+
+	private static void downloadPdf(Html69815 activity, String url) {
+		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+	}
+
 	@Test
 	public void opensWithItsTitleAndTheStartPage() throws Exception {
 		Html69815 activity = open();
@@ -70,7 +96,7 @@
 		ActivityController<Html69815> controller = Robolectric.buildActivity(Html69815.class).setup();
 		// The pushed entry gives the WebView a history to save; recreate() saves and restores it,
 		// so the new screen shows page2 and not the start page.
-		shadowOf(controller.get().webView).pushEntryToHistory(ARCHIVE + "/page2.html");
+		pushHistory(controller.get(), ARCHIVE + "/page2.html");
 		controller.recreate();
 		assertEquals(ARCHIVE + "/page2.html", lastLoaded(controller.get()));
 	}
@@ -78,7 +104,7 @@
 	@Test
 	public void routesLinksByScheme() {
 		Html69815 activity = open();
-		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		WebViewClient client = webViewClient(activity);
 
 		// tel: starts a dial intent and mailto: starts an activity with the mailto URI; both calls
 		// return true because the screen handled them itself.
@@ -99,9 +125,9 @@
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/webkit/"));
 
 		// With no app to take them, tel: shows a toast and vnd.youtube: loads in the WebView.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		// Since checkActivities(true), a start that no activity matches throws, yet the client
-		// still returns true for both links.
+		refuseUnmatchedStarts(activity);
+		// A start that no activity matches now throws, yet the client still returns true for both
+		// links.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "vnd.youtube:abc"));
@@ -111,7 +137,7 @@
 	@Test
 	public void refreshFollowsLoadingAndReloads() {
 		Html69815 activity = open();
-		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+		WebViewClient client = webViewClient(activity);
 		// Starting a page puts a ProgressBar in the refresh item, and the ProgressBar survives a
 		// menu rebuild after the looper idles, so the loading state is kept outside the menu.
 		client.onPageStarted(activity.webView, ARCHIVE + "/index.html", null);
@@ -130,18 +156,12 @@
 		assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
 	}
 
-	private static void pressBack(Html69815 activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-	}
-
 	@Test
 	public void backWalksTheHistoryFirst() {
 		Html69815 activity = open();
 		// With two entries the first Back goes back in the WebView; the second Back finds no
 		// history and finishes the screen.
-		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "/index.html");
-		shadowOf(activity.webView).pushEntryToHistory(ARCHIVE + "/page2.html");
+		pushHistory(activity, ARCHIVE + "/index.html", ARCHIVE + "/page2.html");
 		pressBack(activity);
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
@@ -185,10 +205,10 @@
 		Html69815 activity = open();
 		String url = "https://example.org/a.pdf";
 		// A download with a MIME type starts a viewer intent that carries that type.
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+		downloadPdf(activity, url);
 		assertEquals("application/pdf", nextStarted(activity).getType());
 
-		shadowOf(activity.getApplication()).checkActivities(true);
+		refuseUnmatchedStarts(activity);
 		ComponentName browser = new ComponentName("browser", "browser.Browser");
 		// The browser's filter lists no MIME types, so it cannot match the typed viewer intent,
 		// and the download then opens as a plain https link with no type.
@@ -197,7 +217,7 @@
 		filter.addDataScheme("https");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+		downloadPdf(activity, url);
 		Intent opened = nextStarted(activity);
 		assertEquals(Uri.parse(url), opened.getData());
 		assertNull(opened.getType());
